Written forms that contain the iteration mark 々 usually get no useful furigana. When 々 is followed by more kanji, as in 堂々巡り read どうどうめぐり, the splitter most likely treats the mark as an ordinary kanji to look up, fails, and falls back to pairing the whole word with the whole reading. A TODO has been waiting on this. The mark should take the reading of the kanji before it, either unchanged or with its first kana voiced (ひと then びと). A failed match should still fall back as today, and breakdowns that work now must not change.

The breakdown trims the leading and trailing non-kanji, and then findFurigana works through the inner span one character at a time. It has a base case for a single character. It has a one-to-one shortcut when the span and the reading have equal length and the reading has no small kana. Otherwise it looks at the first character: a kana takes one reading character, and anything else is passed to finder.find and matched against that kanji's readings, with backtracking. Nothing in this path knows about 々. The only special handling is in the trailing loop of getFuriganaBreakdown, which stops at the mark so that it stays inside the kanji part. The TODO above getFuriganaBreakdown admits the gap.

Today 々 works only by accident. If it is the last character of the inner span, the base case gives it whatever reading is left, so 人々/ひとびと ends as [人/ひと, 々/びと], provided 人 lists ひと. If the span and the reading have the same length, the one-to-one shortcut handles it without any lookup, so 佐々木/ささき already gives [佐/さ, 々/さ, 木/き]. When 々 sits in the middle of a longer span, the first-character test reaches it and it probably falls through to finder.find('々'). A kanji dictionary most likely has no entry for the mark, so this returns null, and null throws FuriganaException. That failure propagates up through every reading of the previous kanji and ends in the whole-word fallback.

Take 堂々巡り against どうどうめぐり. The trailing loop counts り, so endKanas is 1, and the inner span is 堂々巡 against どうどうめぐ. The lengths are 3 and 6, so the shortcut does not apply. Say 堂 lists どう. The recursion then gets 々巡 against どうめぐ, again not one-to-one, with 々 in front. The lookup fails, no other reading of 堂 helps, and the result is the single segment [堂々巡り/どうどうめぐり].

The fix is to make the mark repeat the reading of the kanji just before it. That reading is known at the moment findFurigana recurses from the kanji branch: it is kyomi, the reading just chosen. So I thread it through the recursion as a fourth parameter, previousReading. The kanji branch passes kyomi. The kana branch passes null, because a 々 after kana repeats nothing meaningful. The top-level call in getFuriganaBreakdown also passes null, because anything before the inner span is plain kana.

I considered a different approach: have the 々 branch call finder.find on the preceding character and try all of its readings. That costs another lookup, and it can give the mark a reading the previous kanji did not take. Reusing the chosen reading is both cheaper and closer to how the mark is actually read. Backtracking still covers the rest. If the repeated reading leads to a dead end, the FuriganaException unwinds to the kanji branch one level up, and that branch moves on to its next reading. So when that kanji has several readings that match the front, the mark is retried with each of them.

Repetition often voices the first kana (ひとびと, かみがみ). So the mark gets two candidates: the previous reading as it stands, and the same reading with its first kana swapped for the voiced form. The plain form is tried first, so words without voicing keep their natural match. The voiced form is offered only when it differs. This keeps a reading like どう, whose first kana is already voiced, from being tried twice. The voicing table is a pair of aligned strings covering the か, さ, た and は rows in hiragana, plus the same rows in katakana. I include katakana in case the finder returns on-readings that way; otherwise those readings would only fail the prefix test as they do today. Handakuten and the sokuon seen in forms like こっこく are separate sound changes that also affect the preceding kanji, so I leave them out rather than half-handle them.

The new branch tests for the mark before the isKana check. Then the result does not depend on how Kana happens to classify 々. It mirrors the kanji branch. For each candidate that prefixes the reading, it builds a segment with the mark as its text and the candidate as its furigana, then recurses on the rest, passing the candidate on as the new previous reading so that a second mark would repeat it. It catches FuriganaException to try the next candidate, and it throws when none fits. If previousReading is null or empty, it throws straight away. The empty check matters because indexOf("") is always 0, which would let the mark match nothing and silently shift the split.

I leave the single-character base case alone. A trailing 々 already gets the remaining reading there. Making it check that reading against previousReading would turn breakdowns that succeed today into failures, for example when the previous reading is null because kana came before the mark. The shortcut stays as it is for the same reason. The trailing loop keeps its behaviour but compares against a named ITERATION_MARK constant, so the character lives in one place. The TODO becomes a comment that states the rule.

assignFurigana is the string-only sibling of findFurigana and matches kanji the same way, first reading wins and no backtracking. Leaving it unable to handle the mark would let the two splitters disagree, so it gets the same parameter and the same branch. Its branch returns on the first candidate that prefixes, in keeping with that function's no-backtracking style. It is private, so the changed signature reaches no caller outside this class.

With the change, 堂々巡り/どうどうめぐり works out as follows. 堂 takes どう. The mark receives どう as previousReading, its candidate どう prefixes どうめぐ, and the recursion gets 巡 against めぐ. That hits the base case, and the result is [堂/どう, 々/どう, 巡/めぐ, り]. The voicing case goes the same way: a span like 人々 followed by another kanji, against ひとびと plus the rest, gives 人/ひと. The plain candidate ひと fails to prefix びと…, and the voiced candidate びと succeeds.

There are a few edge cases. If 々 opens the inner span, there is no previous reading, so a FuriganaException is thrown and the whole-word fallback applies, as today. If neither candidate matches, for instance when the real reading involves a sound change I do not model, the result is also the fallback, no worse than now. Forms without 々 never reach the new branch. For them the only difference is an extra argument carried through the recursion, so their results are unchanged. The public getFuriganaBreakdown signature and the Furigana type stay the same, so the example program and the lookup test keep compiling. The test probably compares this splitter with another implementation, and forms with a middle 々 may now produce segments where the other implementation still falls back. That is the intended difference.

A test should pin down several results. 堂々巡り/どうどうめぐり should give the four segments above. A stub finder with a kanji read ひと, placed before 々 and another kanji against a reading starting ひとびと, should show that the voiced candidate is used. A span that opens with 々 should still collapse to one whole-word segment. It should also confirm that 人々/ひとびと and 佐々木/ささき come out exactly as they do now, since they go through the base case and the shortcut rather than the new branch.

@@ -29,6 +29,9 @@
 	public final String[] frequencyMarkers;
 	public final String[] irregularities;
 
+	/** The iteration mark, which repeats the kanji written before it. */
+	private static final char ITERATION_MARK = '々';
+
 	public KanjiElement(String pKanji, String[] pFrequencyMarkers, String[] pIrregularities) {
 		kanji = pKanji;
 		frequencyMarkers = pFrequencyMarkers;
@@ -90,7 +93,8 @@
 		}
 	}
 	
-	// TODO Handle repeating kanji symbol ?
+	// An iteration mark 々 repeats the reading of the kanji before it, either unchanged or with its
+	// first kana voiced, so 堂々 takes どうどう and 人々 takes ひとびと.
 	public final Furigana[] getFuriganaBreakdown(final String reading, KanjiFinder finder) {
 		// For all-kana readings with non-ascii kana, no need to enhance-- just return.
 		int startKanas = 0;
@@ -118,7 +122,7 @@
 		// kanji part; 食べる gives endKanas 2.
 		for(int i = kanji.length() - 1; i >= 0; i--) {
 			char c = kanji.charAt(i);
-			if(Kana.isKanji(c) || c == '々'){
+			if(Kana.isKanji(c) || c == ITERATION_MARK){
 				break;
 			} else {
 				endKanas++;
@@ -131,7 +135,7 @@
 		String innerReading = reading.substring(startKanas, reading.length() - endKanas);
 
 		try {
-			Furigana[] inside = findFurigana(finder, innerKanji, innerReading);
+			Furigana[] inside = findFurigana(finder, innerKanji, innerReading, null);
 			for(Furigana fur : inside) {
 				startBreakdown.add(fur);
 			}
@@ -153,9 +157,11 @@
 	
 	/**
 	 * Splits the reading across the characters by matching each kanji's known
-	 * readings against the front of the remaining reading.
-	 */
-	private static final Furigana[] findFurigana(KanjiFinder finder, String kanji, String furi) throws FuriganaException {
+	 * readings against the front of the remaining reading. previousReading is the reading just
+	 * given to the kanji before this span, or null when there is none; an iteration mark at the
+	 * front of the span repeats it.
+	 */
+	private static final Furigana[] findFurigana(KanjiFinder finder, String kanji, String furi, String previousReading) throws FuriganaException {
 
 		// A single character takes all the remaining reading: a kana becomes plain text of that
 		// reading, and a kanji gets it as furigana.
@@ -180,11 +186,29 @@
 		} else {
 			char kunStart = kanji.charAt(0);
 			
+			// An iteration mark takes the previous kanji's reading, plain or voiced. If the rest
+			// then fails, the next candidate is tried, and past that the caller's next reading.
+			if(kunStart == ITERATION_MARK) {
+				if(previousReading == null || previousReading.length() == 0) {
+					throw new FuriganaException("No preceding reading to repeat for " + kanji);
+				}
+				for(String repeated : iterationReadings(previousReading)) {
+					if(furi.indexOf(repeated) == 0) {
+						Furigana mark = new Furigana(Character.toString(kunStart), repeated);
+						try {
+							return Util.concatAll(Furigana.class, new Furigana[] {mark}, findFurigana(finder, kanji.substring(1), furi.substring(repeated.length()), repeated));
+						} catch(FuriganaException tryNextRepeat) {
+						}
+					}
+				}
+				throw new FuriganaException("Could not match iteration mark in " + kanji + " against " + furi);
+			}
+			
 			// A kana inside the span is assumed to match exactly one reading character.
 			if(Kana.isKana(kunStart)) {
 				return Util.concatAll(Furigana.class,
 				   new Furigana[] { new Furigana(Character.toString(kunStart), null) }, 
-				   findFurigana(finder, kanji.substring(1), furi.substring(1)));
+				   findFurigana(finder, kanji.substring(1), furi.substring(1), null));
 			} else {
 				
 				// For each kanji, test against its given readings to see if any match the front of the furi
@@ -204,7 +228,7 @@
 								// reading じ through the base case, so the result is [漢/かん, 字/じ]. A
 								// FuriganaException from the rest moves the loop on to 漢's next
 								// reading.
-								return Util.concatAll(Furigana.class, new Furigana[] {mainKanji}, findFurigana(finder, kanji.substring(1), furi.substring(kyomi.length())));
+								return Util.concatAll(Furigana.class, new Furigana[] {mainKanji}, findFurigana(finder, kanji.substring(1), furi.substring(kyomi.length()), kyomi));
 							} catch(FuriganaException tryNextReading) {
 							}
 						}
@@ -219,7 +243,7 @@
 	}
 
 	
-	private static final String[] assignFurigana(KanjiFinder finder, String kanji, String furi) throws FuriganaException {
+	private static final String[] assignFurigana(KanjiFinder finder, String kanji, String furi, String previousReading) throws FuriganaException {
 		String[] out = new String[kanji.length()];
 		
 		if(kanji.length() == 1) { // return base case
@@ -236,10 +260,20 @@
 		} else {
 			char kunStart = kanji.charAt(0);
 			
-			if(Kana.isKana(kunStart)) {
+			if(kunStart == ITERATION_MARK) {
+				if(previousReading == null || previousReading.length() == 0) {
+					throw new FuriganaException("No preceding reading to repeat for " + kanji);
+				}
+				for(String repeated : iterationReadings(previousReading)) {
+					if(furi.indexOf(repeated) == 0) {
+						return Util.concatAll(String.class, new String[] {repeated}, assignFurigana(finder, kanji.substring(1), furi.substring(repeated.length()), repeated));
+					}
+				}
+				throw new FuriganaException("Could not match iteration mark in " + kanji + " against " + furi);
+			} else if(Kana.isKana(kunStart)) {
 				return Util.concatAll(String.class,
 				   new String[1], 
-				   assignFurigana(finder, kanji.substring(1), furi.substring(1)));
+				   assignFurigana(finder, kanji.substring(1), furi.substring(1), null));
 			} else {
 				
 				try {
@@ -249,7 +283,7 @@
 					}
 					for (String kyomi : k.readings) {
 						if(furi.indexOf(kyomi) == 0){
-							return Util.concatAll(String.class, new String[] {kyomi}, assignFurigana(finder, kanji.substring(1), furi.substring(kyomi.length())));
+							return Util.concatAll(String.class, new String[] {kyomi}, assignFurigana(finder, kanji.substring(1), furi.substring(kyomi.length()), kyomi));
 						}
 					}
 				} catch(IOException e) {
@@ -261,6 +295,22 @@
 		}
 	}
 	
+	private static final String UNVOICED_KANA = "かきくけこさしすせそたちつてとはひふへほカキクケコサシスセソタチツテトハヒフヘホ";
+	private static final String VOICED_KANA = "がぎぐげござじずぜぞだぢづでどばびぶべぼガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+
+	/**
+	 * Readings an iteration mark may take after a kanji read as previousReading, which must not
+	 * be empty: the same reading first, then the same with its first kana voiced when that differs.
+	 */
+	private static String[] iterationReadings(String previousReading) {
+		int index = UNVOICED_KANA.indexOf(previousReading.charAt(0));
+		if(index < 0) {
+			return new String[] {previousReading};
+		}
+		String voiced = VOICED_KANA.charAt(index) + previousReading.substring(1);
+		return new String[] {previousReading, voiced};
+	}
+
 	public static class FuriganaException extends Exception {
 		private static final long serialVersionUID = 6620265223747830327L;
 
